The city picker gives no sign that locating is under way. After a tap on the refresh row, the header keeps its old text, often the failure message, until an answer arrives, and if none ever arrives it stays that way. Users cannot tell whether the tap worked, so they tap again, and each tap asks for another location.

Show in the header that locating is running, fall back to the existing failure state after a reasonable wait, and ignore repeated requests meanwhile. A city arriving late should still appear. The in-progress wording must never be accepted as a chosen city.

The header has only two location states today. `showLocation` writes either the city with the success icon or "定位失败，请重新定位" with the failure icon, and the denied branch in `locate()` writes that same failure pair. The granted branch calls `EventManager.getInstance().requestLocation()` and touches no view. Whatever the header said before the request is what it goes on saying until somebody calls `showLocation`.

That is most awkward on a retry. The header reads "定位失败，请重新定位", the user does what it says, the `getLoca` Bundle reaches `restoreState`, `locate()` runs, and with permission already granted nothing changes on screen. The text still asks for the thing the user has just done. A second and a third tap are the natural reaction, and each goes through the granted branch and issues one more `requestLocation()`.

The other half is the answer that never comes. Nothing in `locate()` or `showLocation` measures time, so a request that gets no reply leaves the header as it was for good. Whether the location side always reports back has still to be checked, but the screen should not depend on it. If I add a running state without a limit, I make this worse, because the header would then claim to be working forever. The two belong together.

So I want an attempt to be a small thing with a start and an end. A boolean, `locating`, says whether one is running. `startLocating` sets it, puts "正在定位，请稍候" in the city text, pulses the icon, arms a timeout and then asks for the location. `endLocating` clears the flag, cancels the timeout and stops the pulse. Both outcomes go through `endLocating`, which keeps the timer and the animation from outliving the attempt.

I begin the attempt in the granted callback and not at the top of `locate()`. The permission dialog can stay open as long as the user likes, and a limit that counts that time could report a failure before any location was requested. It also means that a permission request that never calls back cannot leave the flag set and block every later retry. The price is that the running state does not show while the dialog is up, which is fine, since the dialog is feedback enough.

The guard against repeats sits in `startLocating` for a related reason. Two quick taps can both pass through the permission step before either is granted, so a check made only when the tap arrives would let both through. Checked at the grant, the second finds `locating` true and returns without a second `requestLocation()`. A tap during an attempt still passes the permission step, but there it has nothing to ask.

For the limit I take fifteen seconds. It is a judgement: long enough for a slow fix, short enough that someone watching the header does not give up. When it passes I only change what is shown. I do not try to cancel the request, because I know of no call here that does so. If a city turns up later, `showLocation` still writes it over the failure text, which serves the user better than dropping a valid answer.

For the icon I reuse `demo_icon_shapeincon_locationsucceed` and fade it in and out, since the failure picture beside a progress text would contradict it and a new drawable would need a resource file. The animation repeats without end, so clearing it matters: `endLocating` calls `clearAnimation()` before either outcome sets its own picture, and the final icon is drawn steady and fully opaque.

The failure text and icon now come from three sources: denial, an empty answer and the timeout. I put them in `showLocationFailed`, so the pair is written once and always ends the attempt first. The wording and the picture stay exactly as they are. Order matters in `startLocating` too. The request goes out last, so if `EventManager` answers during the call, the outcome finds the attempt set up and can end it properly, instead of being overwritten by the progress text.

Take a retry from the failure state with no reply. Under the present lines the text is "定位失败，请重新定位" before the tap, just after it and a minute later, and three taps make three requests. Under the new lines the text turns to "正在定位，请稍候", the second and third taps request nothing, and after fifteen seconds the header returns to "定位失败，请重新定位", ready for another try. Now take the reply "杭州". Today it appears with the success icon. It still does, whether it comes after two seconds or after twenty; in the second case it replaces the failure text that the timeout wrote. An empty string gives the failure state at once, as it does now, without waiting for the limit.

The new text brings one hazard of its own. The header probably builds a `CityBean` from its city text when that text is tapped, and how it treats a text that is not a city has still to be checked. If it passes the text on as it stands, "正在定位，请稍候" would be published through `updateCity` and returned to the calling activity. So the `selCity` branch stops when the name equals the progress text. I compare after the cast and call `city.getName()` just as before, so a Bundle without a value still throws. I leave the failure text out of this check, as its handling is not part of the request.

Lifetime needs care as well. A pending timeout holds the fragment through the `Runnable`, so `onDestroy` ends the attempt. The header can also be built a second time on the same fragment if its view is recreated. With `locating` still true, the new header would never show the running state, so `initHeaderAdapters` ends any earlier attempt just before it replaces `cityHead`. `endLocating` returns at once when nothing is running, which makes both calls safe even before a header exists. If permission is granted after the fragment is gone, the attempt still starts, but the timeout closes it after fifteen seconds.

I considered posting the delay on the icon view instead of a `Handler`, but the header may not be attached yet on the first attempt, and delayed work on unattached views has not behaved the same on every Android version. A `Handler` on the main looper has no such dependence. Nothing changes for callers: `CityActivity` adds the fragment through `newInstance()` and needs nothing new, and the success result it passes back keeps its form.

A test should pin the transitions with a controlled main looper. After a grant the text is the progress wording and exactly one location request has gone out, and a second `getLoca` during the attempt sends no other. Advancing fifteen seconds gives the failure text, and a city delivered afterwards is shown. A city delivered early must not be overwritten once the original limit passes, which proves that the timeout was cancelled. Two more cases are worth having: a retry after a failure sends a new request, and a `selCity` Bundle carrying the progress wording neither publishes a city nor finishes the activity.

@@ -3,7 +3,9 @@
  * located city, history cities and hot cities, and a side letter bar scrolls it. loadData
  * registers for events, builds the adapters, asks the presenter for all cities and for history,
  * then starts location; showAllCity, showHisCity and showLocation fill the lists and the header
- * when they are called. Taps from the adapters and the header arrive as Bundles in restoreState.
+ * when they are called. While a location is awaited the header shows that locating is running, and
+ * the attempt counts as failed once a time limit has passed.
+ * Taps from the adapters and the header arrive as Bundles in restoreState.
  * Picking a city there publishes its name, returns the Bundle to the calling activity and finishes
  * it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +89,27 @@
     private List<CityBean> hotCities = new ArrayList<>();
     private PresenterContracts.CityPresenterContract presenter;
     private CityHead cityHead;
+
+    /**
+     * Shown in the header's city text while a locating attempt is running.
+     */
+    private static final String LOCATING_TEXT = "正在定位，请稍候";
+    /**
+     * How long an attempt may wait for a location before the header shows the failure state.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Length of one fade of the location icon while locating.
+     */
+    private static final long LOCATING_PULSE_MS = 600L;
+
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = this::showLocationFailed;
+    /**
+     * True from the moment a location is requested until a result, a failure or the timeout. Only
+     * startLocating and endLocating change it.
+     */
+    private boolean locating;
 
     public static CinemaFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,6 +165,8 @@
 
     private void initHeaderAdapters() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.item_city_rv_header, null);
+        // An attempt shown in an earlier header must not keep the new one from starting its own.
+        endLocating();
         cityHead = new CityHead(activity, headerView, this);
         hisCityAdapter = new CityHisAdapter(activity, R.layout.item_city_his, hisCities, this);
         // History and hot cities each use a three-column grid with the same item layout, with this
@@ -155,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(this);
+        // Drops the pending timeout, which would otherwise hold on to this fragment.
+        endLocating();
         setLightStatusBar(true);
     }
 
@@ -225,6 +256,11 @@
                 // "selCity" expects a Serializable CityBean under "value"; if it is missing,
                 // city.getName() throws.
                 CityBean city = (CityBean) callBack.getSerializable("value");
+                // While locating, the header's city text is a status and not a city name, so it
+                // is never handed on as the chosen city.
+                if (LOCATING_TEXT.equals(city.getName())) {
+                    break;
+                }
                 /**
                  * 通知更改城市名称
                  */
@@ -242,29 +278,77 @@
     }
 
     private void locate() {
-        // Asks for the location runtime permission. When it is granted, EventManager is asked for
-        // a location; when it is denied, the header shows the failure text and icon at once.
+        // Asks for the location runtime permission. When it is granted, an attempt is started;
+        // when it is denied, the header shows the failure text and icon at once. The time limit
+        // does not cover the permission dialog, which the user may leave open for any time.
         PermissionRequest.with(this)
                 .runtime()
                 .permission(NetworkRequest.RequestParams.LOCATION)
-                .onGranted(permissions -> {
-                    EventManager.getInstance().requestLocation();
-                })
-                .onDenied(permissions -> {
-                    cityHead.headerCityTvCity.setText("定位失败，请重新定位");
-                    cityHead.headerCityIvLoca.setImageResource(R.drawable.demo_icon_shapeincon_locationfail);
-                }).start();
+                .onGranted(permissions -> startLocating())
+                .onDenied(permissions -> showLocationFailed())
+                .start();
+    }
+
+    /**
+     * Starts one locating attempt and shows it in the header. Does nothing while an attempt is
+     * already running, so repeated taps on the refresh row do not pile up requests.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        cityHead.headerCityTvCity.setText(LOCATING_TEXT);
+        cityHead.headerCityIvLoca.setImageResource(R.drawable.demo_icon_shapeincon_locationsucceed);
+        cityHead.headerCityIvLoca.startAnimation(createLocatingPulse());
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        // Comes last, so that an answer given during this call finds the attempt fully set up.
+        EventManager.getInstance().requestLocation();
+    }
+
+    /**
+     * Ends the running attempt, if there is one: cancels its timeout and stops the icon from
+     * pulsing. The caller sets the text and icon of the outcome.
+     */
+    private void endLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        cityHead.headerCityIvLoca.clearAnimation();
+    }
+
+    /**
+     * Fades the location icon out and in again until the animation is cleared.
+     */
+    private Animation createLocatingPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(LOCATING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * The one failure state, used for a denied permission, an empty result and the timeout.
+     */
+    private void showLocationFailed() {
+        endLocating();
+        cityHead.headerCityTvCity.setText("定位失败，请重新定位");
+        cityHead.headerCityIvLoca.setImageResource(R.drawable.demo_icon_shapeincon_locationfail);
     }
 
     @Override
     public void showLocation(String location) {
         // Null or empty text gives the same failure state as a denied permission.
         if (!TextUtils.isEmpty(location)) {
+            // A city that arrives after the timeout still replaces the failure state.
+            endLocating();
             cityHead.headerCityTvCity.setText(location);
             cityHead.headerCityIvLoca.setImageResource(R.drawable.demo_icon_shapeincon_locationsucceed);
         } else {
-            cityHead.headerCityTvCity.setText("定位失败，请重新定位");
-            cityHead.headerCityIvLoca.setImageResource(R.drawable.demo_icon_shapeincon_locationfail);
+            showLocationFailed();
         }
     }
 }
